When an annotation proxy fails, the errors say little. Calling a member with no stored value gives a generic "Method is not supported" message with no hint that a value is missing or which values exist. A failure while reading the other object's members during equals gives a bare wrapped exception, without the member or the type, and with the real cause buried. Both messages should name the member and the annotation type, and equals should surface the real cause.

`handleInvocation` answers `annotationType`, `toString`, `hashCode` and `equals` itself. Any other member is read from `values` when the name is present there and there are no arguments. Everything else ends in the same `IllegalStateException("Method is not supported: ...")`. The proxy only receives calls for the annotation's own methods and for equals/hashCode/toString. So a zero-argument call that reaches the throw is an annotation member with no entry in `values`. That is a construction mistake: the map handed to the invocation handler missed a member, for example one with no default. The current message hides this. Take a type `Foo` with member `value()` and an empty map. Calling `value()` gives "Method is not supported: public abstract java.lang.String Foo.value() (args: null)". That reads as if the proxy cannot handle annotation members at all.

`isEqual` calls each member on `other` reflectively and wraps any `IllegalAccessException` or `InvocationTargetException` in `new IllegalStateException(e)`. If the other annotation's getter throws, the message is just "java.lang.reflect.InvocationTargetException". The real exception sits two causes deep, and nothing says which member was being compared or for which type.

For the missing value, I add a zero-argument branch just before the generic throw. It names the member, the annotation type and the keys that do have values. In the example above the message becomes "No value for member 'value' of annotation Foo (members with values: [])". I considered checking `methods` instead of relying on the argument count. But `handleInvocation` already decides by name and argument count, so I keep the same logic. Calls with arguments still get the original "Method is not supported" text, unchanged.

In `isEqual` I split the multi-catch into two catches. The `IllegalAccessException` case names the member and type. The `InvocationTargetException` case unwraps `getCause()` and keeps `e` itself only if the cause is null, so the stack trace leads straight to the failing getter. The exception type stays `IllegalStateException`, so callers that catch it behave as before; only the message and the cause change. I deliberately describe `other` by its class name rather than by concatenating it. Its `toString` may itself be a broken proxy, and building the message must not throw a second time.

Tests should cover two cases. First, a proxy built without a value for a declared member, where calling that member yields an `IllegalStateException` whose message names the member and the type. Second, equals against an instance whose member throws a runtime exception, where the resulting `IllegalStateException` has that exception as its direct cause and mentions the member name. Equals returning false for non-instances and the successful comparison path stay as they are.

@@ -72,6 +72,11 @@
         } else if (values.containsKey(name) && argCount == 0) {
             return values.get(name);
         }
+        if (argCount == 0) {
+            // Only annotation members reach here without arguments: the value map lacks this member.
+            throw new IllegalStateException("No value for member '" + name + "' of annotation " + type.getName()
+                    + " (members with values: " + values.keySet() + ")");
+        }
         throw new IllegalStateException("Method is not supported: " + method + " (args: " + Arrays.toString(args) + ")");
     }
 
@@ -85,8 +90,14 @@
                 if (!Objects.deepEquals(values.get(method.getName()), method.invoke(other))) {
                     return false;
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access member '" + method.getName() + "' of annotation "
+                        + type.getName() + " on an instance of " + other.getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                // Report what the member itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Member '" + method.getName() + "' of annotation " + type.getName()
+                        + " failed while comparing with an instance of " + other.getClass().getName(), cause);
             }
         }
         return true;
